Lifesteal always heals the attacker by the full enchantment level whenever it triggers, no matter how much health the target really loses to the extra hit. A nearly dead target, armor or resistance that reduces the hit, or a target that ignores the hit entirely still hands the attacker the full amount, and the sound and particles play even when nothing was drained. Lifesteal should drain only what the target actually loses. The attacker should gain exactly that much. When the target loses no health, there should be no heal and no sound or particle feedback.

Today `execute` reads the lifesteal level from the attacker's main-hand item. On a one-in-three roll it applies extra damage equal to that level, then calls `method_6033` on the attacker with its current health plus the level. It also plays a sound with the level as volume and spawns a number of particles equal to the level. The heal uses the enchantment level directly, and nothing ties it to what the extra `method_64419` call really did to the target.

That gap matters in several ordinary cases. The extra hit probably goes through the target's usual damage handling, so armor, resistance or a partial block can make the target lose less than the level. A target with less health left than the level can only lose what it has. A target that refuses the hit altogether, such as one still in its hurt cooldown or one that is otherwise invulnerable, loses nothing. In every one of these cases the attacker still gains the full level and the feedback still plays. The enchantment turns into free healing that does not depend on the target at all.

The fix is to measure the drain instead of assuming it. I read the target's health with `method_6032` just before the extra hit and again just after it. The difference, clamped so it is never negative, is the health actually drained. The attacker's new health becomes its current health plus that drained amount. If nothing was drained, I return from `execute` before the heal, the sound and the particles, because none of them has anything to show for that roll.

I prefer this over working out the reduction myself, for example by applying armor formulas or checking invulnerability flags before the hit. That path would duplicate logic the damage call already runs, and it would drift as soon as another mod or effect changes damage. Reading health before and after the call gives the true result however it came about. Another option is to cap the heal at the target's remaining health. That handles the nearly dead target, but it still ignores armor and blocked hits. Health difference is the one measure that covers them all.

Because the level is now used in the damage, the sound volume and the particle count, I read it once into a local `level` at the top. I then use that local everywhere the long registry lookup was repeated. This keeps the rewrite readable, and it guarantees that the damage and the feedback use the same number. The `!= 0` gate stays in place, only now it tests the local. The non-living attacker still gets the empty stack, and level 0 still means nothing happens, so that comment remains true.

The target is passed as a plain `class_1297`. I read its health only behind an `instanceof class_1309` check and treat anything else as having zero health before and after. A non-living target therefore drains nothing and ends the roll early. The only registration I know of constructs the procedure once from the mod's procedure initializer. That registration hooks a living-entity damage event, so the target should always be living in practice. The fallback only matters if something calls `execute` directly.

The recursion note above the damage call still holds. The extra damage source has no attacker, so the nested handler run returns early at the null check and does not touch the health readings I take around the call. Death and totems need some thought. If the extra hit kills the target, its health probably clamps at zero, so the drained amount is whatever it had left. If a totem saves it, the health afterwards is probably set to 1, so the drain is the earlier health minus one. Both are reasonable readings of what was actually taken.

Two examples show the difference. Take an attacker at 14 health with level 2 against a target at 20 health whose extra hit goes through unreduced. The target drops to 18, the drain is 2, and the attacker goes to 16, exactly as today. Now take the same attacker against a target at 1.5 health. Today the attacker still reaches 16. With the new lines the target drops to 0, the drain is 1.5, and the attacker reaches 15.5. Against a target that is still in its hurt cooldown, the health stays the same before and after. Today that roll heals 2 and plays the sound. With the new lines it returns early with no heal, sound or particles.

The sound volume and particle count stay tied to the level rather than the drained amount. That keeps their look the same on a normal hit, and it is outside what the task asks. The only visible changes are that they no longer fire on a zero-drain roll and that the heal can be fractional or smaller than the level. The healing comment has to change, because it promises a gain equal to the level. I rewrite it around the drained amount with the 14 to 16 and 14 to 15.5 examples. I also add a short comment explaining why health is read around the damage call.

A test should pin down four cases. First, an unreduced hit on a healthy target heals the attacker by exactly the level. Second, a target with less health than the level heals only its remaining health. Third, a target that takes no damage leaves the attacker's health untouched and plays no sound. Fourth, the rolls that miss the one-in-three check still do nothing at all. The handler's cancel flag is not touched by any of this, so it keeps returning true for every event.

@@ -40,49 +40,44 @@
 			return;
 		// This is the lifesteal level on the attacker's main-hand item. A non-living attacker uses
 		// the empty stack, so the level is 0 and nothing happens.
-		if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
+		int level = (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
 				.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-						.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("biznesmod:lifesteal")))) != 0) {
+						.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("biznesmod:lifesteal"))));
+		if (level != 0) {
 			// The roll is an integer from 1 to 3 inclusive, so this triggers on one hit in three.
 			if (class_3532.method_15395(class_5819.method_43047(), 1, 3) == 1) {
 				// The extra damage equals the level, so level 2 adds 2 damage. This source is
 				// built without an attacker, so when the handler fires again for this hit, the
 				// null source check returns early instead of recursing.
-				entity.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_42320)),
-						(float) (sourceentity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_58657()
-								.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-										.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("biznesmod:lifesteal")))));
-				// The attacker gains health equal to the level, e.g. 14 health with level 2
-				// becomes 16.
+				// The target's health is read around the extra hit, so the drain reflects what the
+				// hit really did after armor, resistance, cooldowns or death.
+				float healthBefore = entity instanceof class_1309 _target1 ? _target1.method_6032() : 0;
+				entity.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_42320)), (float) level);
+				float healthAfter = entity instanceof class_1309 _target2 ? _target2.method_6032() : 0;
+				// Only the health the target actually lost is drained. When it lost nothing, there
+				// is no heal, sound or particles.
+				float drained = Math.max(0f, healthBefore - healthAfter);
+				if (drained <= 0)
+					return;
+				// The attacker gains the drained health, e.g. 14 health becomes 16 when level 2
+				// drains the full 2, but only 15.5 when the target had 1.5 health left.
 				if (sourceentity instanceof class_1309 _entity)
-					_entity.method_6033((sourceentity instanceof class_1309 _livEnt2 ? _livEnt2.method_6032() : -1)
-							+ (sourceentity instanceof class_1309 _livEnt3 ? _livEnt3.method_6047() : class_1799.field_8037).method_58657()
-									.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-											.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("biznesmod:lifesteal")))));
+					_entity.method_6033(_entity.method_6032() + drained);
 				// The server plays the sound for nearby players, and the client plays it only
 				// locally. The volume equals the level.
 				if (world instanceof class_1937 _level) {
 					if (!_level.method_8608()) {
 						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("biznesmod:lifesteal_hit")), class_3419.field_15248,
-								(float) (sourceentity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037).method_58657()
-										.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-												.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("biznesmod:lifesteal")))),
-								1);
+								(float) level, 1);
 					} else {
 						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("biznesmod:lifesteal_hit")), class_3419.field_15248,
-								(float) (sourceentity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037).method_58657()
-										.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-												.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("biznesmod:lifesteal")))),
-								1, false);
+								(float) level, 1, false);
 					}
 				}
 				// The particle count equals the level, so level 1 spawns one particle.
 				if (world instanceof class_3218 _level)
 					_level.method_65096(class_2398.field_50251, x, y, z,
-							(sourceentity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037).method_58657()
-									.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-											.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("biznesmod:lifesteal")))),
-							0.3, 0.3, 0.3, 0.01);
+							level, 0.3, 0.3, 0.3, 0.01);
 			}
 		}
 	}
